The reward dialog activity reaches its own state in an awkward way. Inside ordinary instance methods it reads its reward data through the enclosing-class qualifier, as if it were code inside an inner class. The delayed close is an anonymous Runnable class written only to call back into the activity, and it also carries a set of unrelated static filler declarations. The activity should read its own fields directly and schedule the close as a plain function value. Closing behaviour, timing, texts, icon loading and the public static entry point must all stay exactly as they are.

The activity loads a serialized reward object in initData, and when it is present it sets up the views, starts the rotating animation and schedules an automatic close. The delay is three seconds by default, or the configured adConfig.time when that value is positive. Throughout onCreate and startRewardAnimation, every read of the reward object is written as exqbbn9.this.rewardData. None of these reads sits inside an inner class, so the qualifier adds nothing. It only makes a plain field access look as if it crossed a class boundary, and it makes the nested reads such as adConfig.time and icon.iconUrl much longer than they need to be.

The only spot where the activity really has to be referred to from another scope is the delayed close. There the code builds an anonymous Runnable whose run method calls finishSafely(exqbbn9.this), and finishSafely just calls finishAction on the activity it is given. So the anonymous class wraps one instance method call and reaches it through a public static trampoline and an outer-instance reference. A method reference to finishAction says the same thing directly.

The anonymous class also declares five public static filler methods: timerFillerNoop, timerFillerText, timerFillerDouble, timerFillerFloat and timerFillerLong. Static members inside an anonymous class are only legal from Java 16 onward. Placing them there ties this file to a recent language level for no reason, and it hides declarations in a spot where they cannot be referenced by name. When the anonymous class goes away they have to live somewhere. I am not treating them as dead code to throw out. I am moving them unchanged, with their own comment, to the class body next to the existing dialogFiller group, which is where the rest of the file keeps this kind of declaration.

Once the anonymous class is gone, no code in the file needs the outer-instance qualifier. So all the reads become plain rewardData: the null check in onCreate, the two adConfig.time reads, text1 and text2, and the icon checks and the iconUrl load in startRewardAnimation. These are pure spelling changes. Each expression still refers to the same private field of the same instance, so evaluation order and null behaviour are identical.

For the close I keep the same TaskHandler, the same schedule call and the same delay expression, time * 1000L. The only difference is that the first argument is a Runnable bound to this::finishAction. I put the method reference in a local typed as Runnable rather than passing a lambda inline. TaskHandler.schedule is defined elsewhere, and it probably takes a Runnable given how it is called today, but that still has to be checked. If its parameter were declared as a broader type, an inline method reference would have no functional target type and would not compile. An explicitly typed local works in either case, and it also gives the scheduled action a readable name at the call site.

I considered calling finishSafely(this) from a lambda so the call would match the old body literally. But finishSafely is only a static way back to the private finishAction, which is needed when the caller is outside the instance scope. A lambda body or method reference inside the activity already has that scope. finishSafely stays public and unchanged, because something outside this file may still call it.

Holding the activity in the scheduled task does not change. The anonymous class captured exqbbn9.this implicitly, and the bound method reference captures this. Both keep the activity alive until the task runs or is cancelled. onDestroy still cancels countdownTimer and clears the reference, so the lifetime of the scheduled close is the same as before.

Take a reward whose adConfig.time is 5. Under the present lines the condition exqbbn9.this.rewardData.adConfig.time > 0 holds, time becomes 5, and the anonymous Runnable is scheduled with 5000 milliseconds, after which finishSafely runs finishAction. Under the new lines rewardData.adConfig.time > 0 holds, time becomes 5, and closeTask is scheduled with 5000 milliseconds and runs finishAction directly. With adConfig.time equal to 0 the condition fails in both versions, time stays 3, and the delay is 3000 milliseconds.

The icon path keeps its shape. The outer null check on icon and the inner DeviceUtils2.isEmpty check on iconUrl stay nested exactly as they are. The ImageLoader call and the dialogFillerScale call after it keep their order inside the try, and the catch still prints the stack trace. Only the way the field is named changes. I am deliberately not merging the two conditions into one, because the task is about the qualifier and the anonymous class, not about restructuring branches.

The filler calls in onCreate and startRewardAnimation all stay in their positions: dialogFillerFlag with the "odds" label, the dialogFillerInt call inside the time branch, and dialogFillerFloat after scheduling. The relocated timer fillers keep their signatures and their fixed return values, "tbava", 0.30529185726474006, 0.49188846F and -5821908672348904274L, so their behaviour is the same wherever they live.

Nothing else in the file has to change, and no new import is needed, because Runnable is in java.lang and method references need no library support. Other parts of the program set exqbbn9.class as the intent target in AdController and in QfqWebViewFragment. They depend only on the class name and on it being an activity, and neither changes.

A test should pin down the observable timing and closing. Launching the activity with a reward whose adConfig.time is 5 should finish it after five seconds. With time 0 or a negative value it should finish after three seconds. With no reward extra it should finish immediately through the else branch. Destroying the activity before the delay elapses should cancel the close. The titles, tip text and icon should still come from text1, text2 and icon.iconUrl as before.

@@ -27,44 +27,21 @@
         setContentView(R.layout.qfq_activity_video_dialog2);
         dialogFillerInt();
         initData();
-        if (exqbbn9.this.rewardData != null) {
+        if (rewardData != null) {
             initView();
             dialogFillerFlag(6249401155406839234L, 0.415320417556317, "");
             startRewardAnimation();
             int time = 3;
-            if (exqbbn9.this.rewardData.adConfig.time > 0) {
+            if (rewardData.adConfig.time > 0) {
                 dialogFillerInt();
-                time = exqbbn9.this.rewardData.adConfig.time;
+                time = rewardData.adConfig.time;
             }
 
             //延迟关闭
             countdownTimer = new TaskHandler();
             dialogFillerFlag(5173950784456403450L, 0.5213116519765492, "odds");
-            countdownTimer.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    finishSafely(exqbbn9.this);
-                }
-
-                // Filler methods with fixed results; nothing calls them.
-                public static void timerFillerNoop(long seed, int count, double ratio, long stamp) {}
-
-                public static String timerFillerText(double ratio, long seed, int count, String label) {
-                    return "tbava";
-                }
-
-                public static double timerFillerDouble(boolean flag, long seed) {
-                    return 0.30529185726474006;
-                }
-
-                public static float timerFillerFloat(int seed) {
-                    return 0.49188846F;
-                }
-
-                public static long timerFillerLong(float ratio, long seed) {
-                    return -5821908672348904274L;
-                }
-            }, time * 1000L);
+            Runnable closeTask = this::finishAction;
+            countdownTimer.schedule(closeTask, time * 1000L);
             dialogFillerFloat(7831379598862254154L, true, 1259399153);
         } else {
             finishAction();
@@ -102,9 +79,9 @@
     }
 
     private void startRewardAnimation() {
-        titleView.setText(exqbbn9.this.rewardData.text1);
+        titleView.setText(rewardData.text1);
         dialogFillerScale(0.57789034F, true, 0.14061862F, false);
-        tipView.setText(exqbbn9.this.rewardData.text2);
+        tipView.setText(rewardData.text2);
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator interpolator = new LinearInterpolator();
         dialogFillerFlag(3290657139943695804L, 0.6343799396005512, "");
@@ -113,10 +90,10 @@
         animation.setRepeatCount(Animation.INFINITE);
         circleView.startAnimation(animation);
         dialogFillerFlag(6344987598180537782L, 0.1258996341599995, "");
-        if (exqbbn9.this.rewardData.icon != null) {
-            if (!DeviceUtils2.isEmpty(exqbbn9.this.rewardData.icon.iconUrl)) {
+        if (rewardData.icon != null) {
+            if (!DeviceUtils2.isEmpty(rewardData.icon.iconUrl)) {
                 try {
-                    ImageLoader.with(this).load(exqbbn9.this.rewardData.icon.iconUrl).into(giftView);
+                    ImageLoader.with(this).load(rewardData.icon.iconUrl).into(giftView);
                     dialogFillerScale(0.6075173F, false, 0.70163167F, true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,6 +128,25 @@
         dialogFillerFlag(-3356219918581516810L, 0.9351528640775616, "");
     }
 
+    // Filler methods with fixed results; nothing calls them.
+    public static void timerFillerNoop(long seed, int count, double ratio, long stamp) {}
+
+    public static String timerFillerText(double ratio, long seed, int count, String label) {
+        return "tbava";
+    }
+
+    public static double timerFillerDouble(boolean flag, long seed) {
+        return 0.30529185726474006;
+    }
+
+    public static float timerFillerFloat(int seed) {
+        return 0.49188846F;
+    }
+
+    public static long timerFillerLong(float ratio, long seed) {
+        return -5821908672348904274L;
+    }
+
     // Filler methods with fixed results; calls to them have no effect.
     public static void dialogFillerNoop(int seed, boolean flag, long stamp, float ratio) {
 
